The sheet of the selected dibs says nothing about how its image is doing. While the picture loads, the user looks at an empty strip at the top, and if loading fails, that strip stays there for good, pushing the name, date and description down for no reason.

Show that the image is on its way while it loads, without the text below jumping when it arrives. If it cannot be loaded, leave it out, just as when there is no image at all. Java callers should not have to change.

The image part is a single AsyncImage call inside image()?.let, with a width that fills the column and a fixed height of 160.dp. That call passes the model, a null contentDescription, the loader and the modifier, and nothing else. It has no placeholder, no error picture and no callback, so the sheet never learns what became of the load. The fixed height reserves the room whatever happens, and that room is blank until a bitmap arrives.

The two bad cases follow directly from that. During a slow load the user sees 160.dp of nothing above the name and cannot tell whether something is coming. After a failed load the same 160.dp remain, plus the 8.dp that the column's spacedBy arrangement puts between neighbours. The column already has a good answer for a missing image: a getter that returns null drops its element. A failed image is, to the user, the same as a missing one, so it should end up in the same place.

The simplest alternative would be to give AsyncImage placeholder and error painters. That needs drawables I would have to invent, and an error painter would still occupy the strip. Removing the fixed height so that the element collapses by itself is worse: the text would jump on every successful load, which is the common case. I prefer to keep the height while the outcome is open and give it up only on failure. Coil's AsyncImage has an overload with an onState callback that reports loading, success and error, so no second request and no new dependency is needed.

I put this in a small private composable, Picture, with its own three-valued state: loading, shown, failed. I could store Coil's own State object instead, but its success and error values carry the result with them, and the sheet needs only the distinction. Keeping the state inside Picture also means that a change of it recomposes that part and does not by itself call the four getters again. The spinner sits in a Box centred over the image, and the Box takes its size from the AsyncImage, whose modifier stays as it is, so the layout during loading and after success is the height it has today.

The point that needs care is the lifetime of the state. Once a load fails, Picture returns early and AsyncImage is no longer composed, so nothing is left that could report a later success. If the state were remembered without a key, a sheet that then receives another image in the same composition would never show it. Remembering it under the model solves this: a different model starts again at loading, composes AsyncImage and gets its own outcome. The price is that the same model is not retried while the sheet stays composed. I accept that, because a null image is not retried either unless the getter gives something else.

Take an image getter that returns an address which cannot be reached. Under the present lines the column holds an empty 160.dp box, then an 8.dp gap, then the name, and it stays that way. Under the new lines the box shows the progress indicator first; when Coil reports the error, Picture emits nothing, the column has no child there and so no gap either, and the name moves up by 168.dp. For an address that loads, the name stays at the same height from the first frame to the last, and the indicator goes away when the picture appears.

A getter that returns null still never reaches Picture, so no indicator flashes for dibs without an image. An image that comes straight from the memory cache may show the indicator for a frame, since the state starts at loading before Coil has reported anything. I leave that alone; a delay before the indicator would add a timer for very little. When a failed image closes up there is one visible move of the text, which is intended.

ComposeLambdaHolder calls Content from Java with the sheet state, the four getters and the dismiss action. The signature of Content does not change, so that call compiles and passes the same things as now. The loader is still the one handed in, and the image keeps its null contentDescription. The class comment should mention the new behaviour, since it describes what the sheet shows.

A Compose test with a fake ImageLoader can pin this down. With a loader that never finishes, the progress indicator exists and the name sits below the reserved height. With one that succeeds, the indicator is gone and the name has not moved. With one that fails, the name sits where it does for a null image. The last case worth having changes the model after a failure and expects the second image to be requested and shown, because that is what an unkeyed remember would break.

@@ -8,29 +8,38 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import composebridge.ComposerAdapter
 
 /**
  * The dibs screen's sheet of the selected dibs (ComposeLambdaHolder case 8): its image (loaded with the
  * screen's coil [ImageLoader]), name, date label and description (the four getters), and a close button
  * ([onDismiss]), scrolling with the sheet's scroll state (j0.C0_2, the wrapper of foundation's ScrollState).
+ * While the image loads, a progress indicator stands in its place; an image that fails to load is left
+ * out of the sheet, as a null one is.
  * Called from Java with the composer under any of its names.
  */
 object ProductCardSheet {
@@ -48,6 +57,37 @@
         (body as (Composer, Int) -> Unit)(ComposerAdapter.real(composer), 0)
     }
 
+    /** How far the load of the sheet's image has come. */
+    private enum class PictureState { LOADING, SHOWN, FAILED }
+
+    /**
+     * The image part of [Sheet]. It has its full height from the start, so the text below does not move
+     * when the image arrives. After a failed load it emits nothing and the column closes up.
+     */
+    @Composable
+    private fun Picture(model: Any, imageLoader: ImageLoader) {
+        // Keyed by the model: after a failure AsyncImage is no longer composed, so only a fresh
+        // state lets another image load.
+        var state by remember(model) { mutableStateOf(PictureState.LOADING) }
+        if (state == PictureState.FAILED) return
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxWidth().height(160.dp),
+                onState = {
+                    state = when (it) {
+                        is AsyncImagePainter.State.Success -> PictureState.SHOWN
+                        is AsyncImagePainter.State.Error -> PictureState.FAILED
+                        else -> PictureState.LOADING
+                    }
+                },
+            )
+            if (state == PictureState.LOADING) CircularProgressIndicator()
+        }
+    }
+
     @Composable
     private fun Sheet(
         state: Any?, image: () -> Any?, name: () -> Any?, date: () -> Any?, description: () -> Any?,
@@ -62,9 +102,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A getter that returns null drops its element from the column.
-            image()?.let {
-                AsyncImage(model = it, contentDescription = null, imageLoader = imageLoader, modifier = Modifier.fillMaxWidth().height(160.dp))
-            }
+            image()?.let { Picture(it, imageLoader) }
             // Non-null values are drawn through toString, so any object type is accepted.
             name()?.let { Text(it.toString(), style = MaterialTheme.typography.titleLarge) }
             date()?.let { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
